The keywords screen says the same things in several places. The two failure callbacks carry identical bodies, so a fix to how a failed load is reported can easily reach one and miss the other. The name under which the keywords type is saved in the arguments is spelled out separately for writing and reading, and collecting the checked keywords is longer than it needs to be. Tidy this up so each rule stands once and reads plainly. Nothing the user or the calling activity sees may change: same messages, same keywords, same order, same saved arguments.

The clearest repetition is in the failure handling. showLoadError and showLoadException both take a message, check that there is a context, show the message through DialogUtil.showInfo and then call loadMoreEnd on the adapter's load-more module. Only one of them carries the comment explaining why load-more is ended, so someone reading the other has to work that out again. Nothing in either body depends on which kind of failure arrived, so the two agree only for as long as whoever touches one remembers the other.

Both callbacks are overrides, so both have to remain with their present signatures; the presenter probably calls each for a different cause. What I can do is give them one shared private function, showFailureAndEndLoading, and have each hand its message over. I prefer that to having showLoadException call showLoadError, because that would suggest an exception is a special case of an error, and a later change meant only for plain errors would silently affect exceptions too. With a neutral function underneath, either callback can still diverge deliberately.

The context check moves into the shared function unchanged, and it still covers both steps. With a message such as "timeout" and a context present, both callbacks today show "timeout" and then end load-more, and they do the same through the shared function, in the same order. Without a context, neither step happens today, and neither happens afterwards. I am keeping loadMoreEnd inside the check on purpose: moving it out would look harmless, but it would touch the adapter in a state where the present code leaves it alone.

The argument name is a smaller case of the same thing. The secondary constructor writes the string "keywordsType" into the Bundle and the keywordsType getter reads it back with a second copy of that literal, followed by a non-null assertion. A typo in one copy would compile and then fail when the type is read. A private constant ties the two together. Its value has to stay exactly "keywordsType", because the arguments are what a re-created fragment loads from, and a Bundle saved before an update could be read after it. The constructor parameter shares the property's name, and inside the constructor it is still the parameter that gets stored.

showKeywords wraps all its work in a non-empty check and, inside it, loops only to add one item per keyword. Returning early for an empty response and mapping straight into items says the same with less nesting. If items holds one entry and the response brings "red" and "blue", both forms append two unchecked "PLAIN" items in that order, leaving three, and then call showData once. If the response is empty, both leave items alone and never call showData. I still append to the existing list instead of assigning a new one, because items is where the checked flags live and replacing it would lose what the user has ticked.

getCheckedKeywords builds a list by hand: create it, loop, test the flag, add, return. That is a filter followed by a map. For "a" checked, "b" unchecked and "c" checked, the loop yields "a", "c", and so does the chain, since both operations preserve order. With nothing checked, both give an empty list. The result is still a fresh list on each call, so a caller holding one does not see later ticks appear in it. PublishKeywordsActivity calls this method and constructs the fragment with a type string, and both of those keep working as they are.

I considered going further and keeping a separate collection of checked keywords up to date on each click, which would make the getter trivial. That would introduce a second source of truth beside the checked flag, which is the opposite of what I want here, so the flag in items remains the only record.

Tests worth having would pin behaviour and not structure: both failure callbacks show the given message and end load-more, an empty response does not refresh the list, a second response appends without clearing checked items, and the checked keywords come back in list order. A fragment built with a type and then re-created from its arguments should also ask for that same type.

@@ -18,34 +18,41 @@
     BaseListStaticFragment<KeywordsListPresenter, PublishKeywordsMultipleItem>(), KeywordsListView {
     // Kept in the arguments, so a fragment that the system re-creates loads the same keywords
     constructor(keywordsType: String) : this() {
-        arguments = Bundle().apply { putString("keywordsType", keywordsType) }
+        arguments = Bundle().apply { putString(ARG_KEYWORDS_TYPE, keywordsType) }
     }
-    private val keywordsType get() = requireArguments().getString("keywordsType")!!
+    private val keywordsType get() = requireArguments().getString(ARG_KEYWORDS_TYPE)!!
+
+    private companion object {
+        // Saved arguments are read back by this name, so its value must not change
+        const val ARG_KEYWORDS_TYPE = "keywordsType"
+    }
+
     /**
      * Checked state lives in each item's checked flag, and getCheckedKeywords reads it from this
      * list.
      */
     private val items = ArrayList<PublishKeywordsMultipleItem>()
     override fun showLoadError(message: String) {
-        context?.let {
-            DialogUtil.showInfo(it, message)
-            // Ends load-more so the list asks for no further page after a failure.
-            adapter.loadMoreModule?.loadMoreEnd()
-        }
+        showFailureAndEndLoading(message)
     }
 
     override fun showKeywords(response: KeywordsResponse) {
         // An empty response leaves the list as it was; each added keyword starts unchecked, with
         // type "PLAIN".
-        if (response.keywords.isNotEmpty()) {
-            response.keywords.forEach { items.add(PublishKeywordsMultipleItem("PLAIN", it, false)) }
-            showData(items)
-        }
+        if (response.keywords.isEmpty()) return
+        response.keywords.mapTo(items) { PublishKeywordsMultipleItem("PLAIN", it, false) }
+        showData(items)
     }
 
     override fun showLoadException(message: String) {
+        showFailureAndEndLoading(message)
+    }
+
+    // Shared by both failure callbacks; does nothing while the fragment has no context
+    private fun showFailureAndEndLoading(message: String) {
         context?.let {
             DialogUtil.showInfo(it, message)
+            // Ends load-more so the list asks for no further page after a failure.
             adapter.loadMoreModule?.loadMoreEnd()
         }
     }
@@ -62,16 +69,9 @@
         adapter.setOnItemChildClickListener(ItemChildClickListener)
     }
 
-    // Returns the keywords the user has checked
-    fun getCheckedKeywords(): List<String> {
-        // Keeps the order of items; the result is empty when nothing is checked.
-        val checkedKeywords = ArrayList<String>()
-        items.forEach {
-            if (it.checked)
-                checkedKeywords.add(it.keyword)
-        }
-       return checkedKeywords
-    }
+    // Returns the keywords the user has checked, in the order of items; empty when none is checked
+    fun getCheckedKeywords(): List<String> =
+        items.filter { it.checked }.map { it.keyword }
 
     override fun createPresenter(): KeywordsListPresenter {
         return PublishKeywordsPresenter(this)
